When a further page of the following or follower list comes back empty, or does not come back at all, the footer says there is no more data and then just sits there. A user whose connection dropped for a moment can only ask again by scrolling until the list stops at its last position once more, which is not obvious from the bottom of the list. Let a tap on the visible footer ask for the next page again. A tap while a page is already loading, or with no rows in the list, should do nothing. Loading by scrolling must keep working as it does today.

Paging has a single trigger today. In onScrollStateChanged, a next page is requested when the scroll goes idle, no page request is running and lastVisibleIndex equals the adapter's last index. The footer takes no part in this: addFooterView inflates it, hides its spinner, makes it invisible and wraps it, but gives it no click handling of its own.

That matters because of what loadFollowerMoreData does with a bad result. Null and empty are treated alike, and both put the footer in status 2, "no more data". A null probably means the request failed, so the text can claim the end of the list when the connection merely dropped. The reader is then at the bottom, looking at a footer that seems final, and the only way on is another scroll that happens to stop at the right index.

I want the footer itself to be the way to ask again. Separating failure from a real end inside onFinish would be tidier in theory, but it depends on what requestFriendList returns in each case, and that would have to be checked first. Retrying automatically would repeat requests at a genuine end of list. A tap needs neither: the user decides, and at a real end the cost is one more request that lands back on status 2.

The request code now sits inside the scroll condition: set isLoadingMore, show the loading footer, take the last model's page plus one. Copying that into a click listener would leave two places that must agree on the guard and on the page number. I would rather move it into one private method, loadNextPage, and have both triggers call it. The isLoadingMore check belongs there too, so neither path can start a second request while one is running. The scroll listener keeps the part that is truly about scrolling, the idle state and the index comparison.

Take a list of 20 rows whose last row has page 2, after page 3 came back null. Under the present lines a tap on the footer starts no page request. Under the new lines the tap finds isLoadingMore false, because onFinish clears it before looking at the result, switches the footer to status 1 and requests page 3 again, since no rows were appended and the last row still says 2. A second tap before that answer arrives finds the flag true and returns. For scrolling with the same 20 rows, stopping with lastVisibleIndex at 19 requests page 3 both before and after, and stopping at 18 requests nothing in either case.

The tap brings one case of its own: the footer may still be visible when the list has become empty, for instance after a refresh that returns nothing. Reading the last model would then fail on index -1, so the shared method also returns when models_fans is empty. It takes the last model by the list's own size rather than the adapter's count. The adapter is built on that same list, so the two are probably always equal, but it is worth a glance at its getCount.

The listener goes on footerView and not on the wrapping layout. The view starts invisible, and an invisible or gone view receives no touches, so there is nothing to tap before the first page request or after a successful one. It is laid out with MATCH_PARENT width, so the whole row responds. The item click listener already compares the position with the size of models_fans, so footer taps were probably ignored there, and a clickable child now takes them first. The comments that describe scrolling as the only trigger need to say otherwise.

A test should pin down that a tap after an empty page requests the same page number again, that a tap during loading starts no second request, that a tap with no rows neither requests nor throws, and that stopping at the last index still requests the last row's page plus one.

@@ -4,8 +4,9 @@
  * extras, finds the views and adds a load-more footer, starts the first load, and only then wires
  * the listeners, because loading and the listeners use the views found in initViews. Every load
  * writes into the shared models_fans list that the adapter displays and the helper listener
- * classes read and edit. Page 0 replaces the list, while later pages are appended. The scroll
- * listener uses lastVisibleIndex and isLoadingMore to decide when to request the next page.
+ * classes read and edit. Page 0 replaces the list, while later pages are appended. The next page
+ * is requested when scrolling stops at lastVisibleIndex's end position or when the visible footer
+ * is tapped; isLoadingMore keeps the two from overlapping.
  */
 package com.velmefen.seeyou.ui.activity.friend;
 
@@ -100,9 +101,24 @@
     }
 
     /**
+     * Requests the page after the last loaded row, for both the scroll listener and a tap on the
+     * footer. Does nothing while a page request is running or when there is no row to page from.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || models_fans.size() == 0) {
+            return;
+        }
+        isLoadingMore = true;
+        setFooterStatus(1);
+        // The next page number comes from the last model's page field, so a last row from page 2
+        // requests page 3.
+        loadFollowerMoreData(models_fans.get(models_fans.size() - 1).page + 1);
+    }
+
+    /**
      * Fetches the given page in the background and appends it to models_fans. A null or empty
-     * result switches the footer to "no more data" (status 2); otherwise the footer is hidden
-     * (status 0).
+     * result switches the footer to "no more data" (status 2), where a tap on it requests the
+     * same page again; otherwise the footer is hidden (status 0).
      */
     public void loadFollowerMoreData(final int page) {
         TaskGroupHelper.addTaskForBackgroundNetwork(activity, new TaskGroupHelper.TaskCallback() {
@@ -113,8 +129,8 @@
 
             @Override
             public void onFinish(Object object) {
-                // Cleared before the result is checked, so an empty page still allows later scroll
-                // loads.
+                // Cleared before the result is checked, so an empty page still allows later loads
+                // by scrolling or by tapping the footer.
                 isLoadingMore = false;
                 List<AddFriendModel> list = (List<AddFriendModel>) object;
                 if (list != null && list.size() > 0) {
@@ -176,6 +192,13 @@
         footerLoadMoreText = (TextView) footerView.findViewById(R.id.load_more);
         footerProgressBar.setVisibility(View.GONE);
         footerView.setVisibility(View.INVISIBLE);
+        // Only a visible footer receives taps, so this matters after a page came back empty.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
         LinearLayout layout = new LinearLayout(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -364,16 +387,11 @@
                 }
                 int adapterCount = adapter.getCount();
                 int lastIndex = adapterCount - 1;
-                // The next page loads only when scrolling stops exactly at the last position and
-                // no page request is running. Example: with 20 adapter items, lastIndex is 19, and
-                // lastVisibleIndex must be 19.
-                if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore && lastVisibleIndex == lastIndex) {
-                    isLoadingMore = true;
-                    setFooterStatus(1);
-                    // The next page number comes from the last model's page field, so a last row
-                    // from page 2 requests page 3.
-                    loadFollowerMoreData
-                            (models_fans.get(lastIndex).page + 1);
+                // Scrolling asks for the next page only when it stops exactly at the last position;
+                // loadNextPage ignores the call while a page request is running. Example: with 20
+                // adapter items, lastIndex is 19, and lastVisibleIndex must be 19.
+                if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == lastIndex) {
+                    loadNextPage();
                 }
 
             }
